When the check-code request for phone binding doesn't end in success, the user is often left without an answer. If the call throws, the waiting dialog closes and nothing else happens. If the reply's payload is empty, the user also sees nothing. If the payload is malformed, decoding fails on the UI thread. And when the server sends no description, the toast literally reads "null".

Every outcome of the request should reach the user: sent, refused, unreadable reply, or request failure. A missing server description should fall back to a sensible message. Reading the reply should not happen on the UI thread.

Today the task fetches an `OutPutParamer` in `doInBackground` and hands it straight to `onPostExecute`. All the interpretation happens there on the UI thread. That covers closing the progress dialog, checking the envelope with `getSuccess`, decoding `getEncryList` through `BindPhoneNumber.gson` into `ReGetCheckCodeBindParamModel`, and checking `isIssuccess`. Several paths through that code end without telling the user anything.

The first silent path is a null reply. `requestCheckCode` swallows the exception and returns null, and `onPostExecute` just returns after dismissing the progress dialog. The user taps the button, sees a spinner flash, and gets no hint that the network call failed.

The second is an empty payload. `fromJson` returns null for an empty string, so `model` stays null and the `if (model != null)` block is skipped, again with no message. A payload that is not valid JSON is worse: `fromJson` throws on the UI thread and takes the activity down.

The third problem is the text itself. `"" + opp.getDes()` turns a missing description into the literal word "null".

I want the outcome decided once, in the background, and reported in one place. I'll introduce a private `Outcome` enum with five values: request failed, envelope failed, payload unreadable, code refused, sent. A small holder pairs the outcome with the reply, because the refusal paths still need `getDes`.

A static `classify` method builds that holder from the `OutPutParamer`, and `doInBackground` returns it. The decoding moves off the UI thread with it. That is safe because `Gson` instances are thread-safe and the model is plain data.

`onPostExecute` then becomes a switch over the outcome. It keeps the existing behaviour for success: make `phoneLayout` visible and show "已发送，请留意短信". It adds a toast for the request-failure and unreadable-payload cases. The two refusal cases go through a `describe` helper that returns the server description, or a fallback text when that description is null or blank.

I considered a smaller fix that only adds an `else` toast for the null reply and wraps `fromJson` in a try inside `onPostExecute`. It would leave decoding on the UI thread and keep the nested success checks, with their "don't toast twice" comment, that make the paths hard to follow. With a single switch, every outcome visibly has exactly one message.

I also keep the task's generic parameters as `Object` and leave the constructor alone. `BindPhoneNumber` only constructs the task with `(this, model)`, and presumably executes it with no arguments, so nothing there has to change.

Now the edge cases. For decoding I catch `RuntimeException` rather than a Gson-specific type. That covers malformed JSON and needs no new import. A null model after decoding, from an empty or absent `getEncryList`, counts as unreadable, the same as an exception.

`getSuccess` is used the same way as before, only negated. The refused-code case still shows the envelope's description, as the present code does. I only guard against that description being null or whitespace.

The progress dialog is still dismissed first on every path. The comment on `requestCheckCode` that says `onPostExecute` distinguishes a failed request must now name `classify`. The header comment gains a sentence saying every outcome is reported.

Two examples show the difference. Suppose `getBindMobileCode` throws. Today `onPostExecute` receives null, dismisses the dialog and returns silently. After the change, `classify` yields `REQUEST_FAILED` and the user sees "请求失败，请检查网络后重试".

Suppose instead the envelope succeeds with `getEncryList` returning the empty string. Today `model` is null and nothing is shown. After the change, the outcome is `PAYLOAD_UNREADABLE` and the toast reads "返回数据异常，请稍后重试".

An envelope failure whose `getDes` is null used to show "null". It now shows "获取验证码失败，请稍后重试". An envelope failure with a real description still shows that description unchanged.

A test should drive `classify` directly with a null reply, a failed envelope, a successful envelope with empty and malformed payloads, and payloads decoding to `issuccess` true and false. It should assert the outcome for each.

A second check should pin `describe` for null, blank and non-empty descriptions. It should confirm that a non-empty description passes through exactly as `"" + getDes()` did before.

@@ -2,7 +2,9 @@
  * Requests a phone-binding check code in the background and reports the result on BindPhoneNumber
  * from the UI thread. A reply with a successful envelope is decoded into
  * ReGetCheckCodeBindParamModel. Only when that model also reports success is the phone layout
- * shown and the user told to watch for the text message.
+ * shown and the user told to watch for the text message. Every other outcome (failed request,
+ * refused envelope, unreadable payload, refused code) is reported to the user as well; the reply
+ * is read and classified in the background.
  */
 package com.velridor.hsh.view;
 
@@ -23,8 +25,28 @@
         this.requestModel = requestModel;
     }
     private final GetCheckCodeBindParamModel requestModel;
+
+    /** How the request ended; decided off the UI thread so onPostExecute only reports it. */
+    private enum Outcome {
+        REQUEST_FAILED,
+        ENVELOPE_FAILED,
+        PAYLOAD_UNREADABLE,
+        CODE_REFUSED,
+        SENT
+    }
+
+    private static final class CheckCodeResult {
+        final Outcome outcome;
+        final OutPutParamer reply;
+
+        CheckCodeResult(final Outcome outcome, final OutPutParamer reply) {
+            this.outcome = outcome;
+            this.reply = reply;
+        }
+    }
+
     /**
-     * Uses its own ApiClient and returns null when the call throws, so onPostExecute can tell a
+     * Uses its own ApiClient and returns null when the call throws, so classify can tell a
      * failed request apart from a server reply.
      */
     private OutPutParamer requestCheckCode() {
@@ -40,37 +62,63 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        return this.requestCheckCode();
+        return classify(this.requestCheckCode());
+    }
+
+    /**
+     * Success is checked at two levels: first the envelope through getSuccess, then issuccess
+     * inside the decoded payload. A payload that is empty or cannot be decoded is unreadable.
+     */
+    private static CheckCodeResult classify(final OutPutParamer opp) {
+        if (opp == null) {
+            return new CheckCodeResult(Outcome.REQUEST_FAILED, null);
+        }
+        if (!opp.getSuccess()) {
+            return new CheckCodeResult(Outcome.ENVELOPE_FAILED, opp);
+        }
+        ReGetCheckCodeBindParamModel model = null;
+        try {
+            model = BindPhoneNumber.gson.fromJson(opp.getEncryList(), ReGetCheckCodeBindParamModel.class);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (model == null) {
+            return new CheckCodeResult(Outcome.PAYLOAD_UNREADABLE, opp);
+        }
+        return new CheckCodeResult(model.isIssuccess() ? Outcome.SENT : Outcome.CODE_REFUSED, opp);
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        final OutPutParamer opp = (OutPutParamer) result;
+        final CheckCodeResult checked = (CheckCodeResult) result;
         // 关闭等待窗口
         ToastUtil.dismissProgress();
-        // 请求出错时没有结果
-        if (opp == null) {
-            return;
+        switch (checked.outcome) {
+            case SENT:
+                this.bindActivity.phoneLayout.setVisibility(View.VISIBLE);
+                ToastUtil.showToast(this.bindActivity.context, "已发送，请留意短信");
+                break;
+            case REQUEST_FAILED:
+                // 请求出错时没有结果
+                ToastUtil.showToast(this.bindActivity.context, "请求失败，请检查网络后重试");
+                break;
+            case PAYLOAD_UNREADABLE:
+                ToastUtil.showToast(this.bindActivity.context, "返回数据异常，请稍后重试");
+                break;
+            default:
+                // 信封失败和验证码被拒都以服务器的说明为准
+                ToastUtil.showToast(this.bindActivity.context, describe(checked.reply));
+                break;
         }
-        ReGetCheckCodeBindParamModel model = null;
-        if (opp.getSuccess()) {
-            final String json = opp.getEncryList();
-            // Success is checked at two levels: first the envelope through getSuccess, then
-            // issuccess inside the decoded payload.
-            model = BindPhoneNumber.gson.fromJson(json, ReGetCheckCodeBindParamModel.class);
-        } else {
-            ToastUtil.showToast(this.bindActivity.context, "" + opp.getDes());
+    }
+
+    /** The server's description, or a fallback when it sent none. */
+    private static String describe(final OutPutParamer opp) {
+        final String des = "" + opp.getDes();
+        if (opp.getDes() == null || des.trim().length() == 0) {
+            return "获取验证码失败，请稍后重试";
         }
-        // model stays null when the envelope failed, so the error toast above is not shown a
-        // second time.
-        if (model != null) {
-            if (model.isIssuccess()) {
-            	this.bindActivity.phoneLayout.setVisibility(View.VISIBLE);
-            	ToastUtil.showToast(this.bindActivity.context, "已发送，请留意短信");
-            } else {
-                ToastUtil.showToast(this.bindActivity.context, "" + opp.getDes());
-            }
-        }
+        return des;
     }
     final BindPhoneNumber bindActivity;
 }
